In the frame strip, a reused cell keeps the picture of the frame it showed before until its own frame arrives. If that frame never arrives, the wrong picture stays for good, which is misleading when someone picks a clip by looking at the strip.

Let the screen that owns the strip choose one picture for cells whose frame is still loading and another for cells whose frame cannot be obtained, each optional. A cell refreshed for the frame it already displays must not flicker. Screens that choose nothing must see exactly what they see today.

The trouble sits in loadImage and its callback. Binding a row writes the new position into the holder and asks for the frame, and nothing touches the image view until onResult runs. Until then the row displays whatever it displayed last. On a fresh row that is the layout's own content, but on a reused row it is a different frame of the video, sitting in a slot where it does not belong.

The second half is worse, because it does not heal by itself. onEmpty has no body at all, so when a load ends without a frame the row is simply left alone. The early return for a missing frameProvider likewise leaves the view as it is. In all these cases a person looking at the strip has no hint that the picture is stale or that the frame is unavailable.

Take a row that shows position 3 and is rebound to position 9, where frame 9 cannot be read. Today holder.position becomes 9, the picture of 3 stays up during the load, onEmpty does nothing, and the picture of 3 remains in slot 9. With both pictures configured, the row switches to the loading picture at bind time and to the missing picture when onEmpty fires. If frame 9 does load, the bitmap replaces the loading picture as usual.

The simplest cure would be to clear the image view on every bind. I don't want that, because it changes the look of the strip for everyone and trades a wrong picture for a blinking blank. The clipping activity builds this adapter, sets the count and the sizes and never says anything about placeholders, so it has to keep its present behaviour. That makes this an option, with zero meaning not set, which is safe since zero is never a valid resource id.

I take resource ids and not Drawable objects. One Drawable instance handed to many image views shares its bounds and its callback between them, and the rows then disturb each other. With an id, each image view resolves its own drawable through setImageResource. It also keeps the setter in the same plain int style as setCount next to it.

Two ids are better than one. A cell that is about to fill and a cell that never will are different messages, and onEmpty is the natural point where the first turns into the second. A caller who does not care can pass the same id twice or leave either at zero. If only the loading picture is set, it simply stays up after onEmpty, which is still more honest than a foreign frame.

Flicker is the main trap. A refresh of the list binds rows again to the positions they already show, and dropping to the loading picture each time would make the whole strip blink. The holder's position field cannot settle this, since it records what was requested and not what is on screen. So the holder gains shownPosition, the position whose frame the view really displays, written only where a bitmap is accepted, refused or replaced.

Zero works as the "no frame" value for that field. The strip has a blank spacer at each end, so adapter position 0 is a spacer and a frame row always has a position of at least 1. A newly created holder therefore starts in the right state without any initialisation, and the comparison with holder.position can never match by accident.

With that field the rule fits in one small helper: do nothing if the picture is not configured, or if the row already shows the frame it is bound to. For a row showing position 5 that is bound to 5 again, shownPosition equals position and the picture stays while the reload runs. If that reload comes back empty, the good picture of 5 also stays, which I prefer over replacing a correct frame with a missing marker.

The callbacks can arrive late, and onResult already guards against that by comparing holder.position with the requested position. onEmpty needs the same guard now that it does something. Without it, a row moved from 9 to 12 could be marked missing by the failed load of 9 while 12 is still on its way. The comment on loadImage mentions only onResult, so it should name both.

onResult has its own corner: its existing check for a null result suggests null may reach it. Today setImageBitmap(null) empties the view. I keep that when no missing picture is configured and go to the missing picture otherwise. In the emptied case shownPosition has to become 0, or a later bind would believe that the frame is still there.

The catch branch recycles the bitmap when the view refuses it. After that I can't be sure what the view holds, so shownPosition is reset to 0 before the missing picture is requested. The order matters: if the row had shown the same position before, the helper would otherwise take the old picture for good and skip the replacement. With no picture configured the branch leaves the view just as it does now.

Two things lie outside these lines and still have to be checked. onEmpty probably runs on the main thread like onResult, which matters once it touches a view. And if the row layout lets the image view take its height from its content, a placeholder with other proportions than a frame could change the cell height, so whoever picks the pictures should look at that. The setter does not refresh the list, in line with setCount, and its comment says so.

A test should pin the default first: with nothing configured, a row rebound from 3 to 9 keeps its picture until onResult, and keeps it after onEmpty. With both ids set, the same row should show the loading picture and then the missing one, a row bound twice to 5 should never leave its frame once that has loaded, and an onEmpty for a position the row has left should change nothing. A null bitmap is worth one case with the missing picture set and one without.

@@ -3,8 +3,10 @@
  * blank spacer at each end. Cell widths come from setItemSize, and the last frame cell gets its
  * own width. getView fills each cell by loading its frame from the FrameProvider through
  * AsyncLoader. Each holder records the position it last requested, so a bitmap that arrives after
- * the cell has been rebound is dropped. setItemSize and setCount should run before the list lays
- * out, because until then every count and width is zero.
+ * the cell has been rebound is dropped. setPlaceholders can name pictures for cells whose frame is
+ * still loading or could not be loaded; without it a reused cell keeps its previous picture until
+ * its own frame arrives. setItemSize and setCount should run before the list lays out, because
+ * until then every count and width is zero.
  */
 package com.zaltatro.fanxing.shortvideo.localvideo.adapter;
 
@@ -64,6 +66,17 @@
      */
     private int itemCount;
 
+    /**
+     * Drawable resource shown while a cell waits for its frame; zero means none, and the cell then
+     * keeps its previous picture.
+     */
+    private int loadingResId;
+
+    /**
+     * Drawable resource shown when a cell's frame could not be obtained; zero means none.
+     */
+    private int missingResId;
+
     public PreviewAdapter(Context context, FrameProvider frameProvider) {
         this.frameProvider = frameProvider;
         this.context = context;
@@ -90,6 +103,19 @@
 
     public void setCount(int count) {
         itemCount = count;
+    }
+
+    /**
+     * Chooses the pictures for cells that have no frame to show. Either id may be zero to leave
+     * that case without a picture, which is the default for both. The list is not refreshed here,
+     * so cells that are already bound pick up a change the next time they are bound.
+     *
+     * @param loadingResId drawable resource for a cell whose frame is still being loaded
+     * @param missingResId drawable resource for a cell whose frame could not be obtained
+     */
+    public void setPlaceholders(int loadingResId, int missingResId) {
+        this.loadingResId = loadingResId;
+        this.missingResId = missingResId;
     }
 
 
@@ -166,15 +192,18 @@
     }
 
     /**
-     * The position is stored before the asynchronous load starts, so onResult can tell whether
-     * this holder still shows the same position.
+     * The position is stored before the asynchronous load starts, so onResult and onEmpty can tell
+     * whether this holder is still bound to the same position.
      */
     private void loadImage(final ViewHolder holder, final int position) {
 
         holder.position = position;
         if (this.frameProvider == null) {
+            // No load will ever run, so the cell goes straight to the missing picture.
+            showPlaceholder(holder, missingResId);
             return;
         }
+        showPlaceholder(holder, loadingResId);
 
         // Loading is skipped once a hosting Activity is finishing; any other Context always passes
         // the check.
@@ -211,20 +240,33 @@
                 if (holder.position != position) {
                     return;
                 }
+                if (result == null && missingResId != 0) {
+                    showPlaceholder(holder, missingResId);
+                    return;
+                }
                 try {
                     holder.imageView.setImageBitmap(result);
+                    // A null bitmap empties the view, so no frame counts as shown then.
+                    holder.shownPosition = result == null ? 0 : position;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If the view refuses the bitmap, it is recycled to free its memory.
                     if (result != null && !result.isRecycled()) {
                         result.recycle();
                     }
+                    // What the view holds now is uncertain, so it must not pass for a loaded frame.
+                    holder.shownPosition = 0;
+                    showPlaceholder(holder, missingResId);
                 }
             }
 
             @Override
             public void onEmpty() {
-
+                // As in onResult, a holder that has moved on must not be marked for an old request.
+                if (holder.position != position) {
+                    return;
+                }
+                showPlaceholder(holder, missingResId);
             }
         });
 
@@ -232,13 +274,33 @@
 
 
     /**
-     * Caches the row's image view together with the adapter position it was last bound to.
+     * Puts a placeholder picture into the cell. Nothing happens when resId is zero, or when the
+     * cell already shows the frame it is bound to: refreshing the strip then causes no flicker, and
+     * a failed reload does not replace a correct picture.
+     */
+    private void showPlaceholder(ViewHolder holder, int resId) {
+        if (resId == 0 || holder.shownPosition == holder.position) {
+            return;
+        }
+        holder.imageView.setImageResource(resId);
+        holder.shownPosition = 0;
+    }
+
+    /**
+     * Caches the row's image view together with the adapter position it was last bound to and the
+     * position whose frame it really shows.
      */
     public static final class ViewHolder {
 
         public ImageView imageView;
 
         public int position;
+
+        /**
+         * Adapter position of the frame now in imageView. Zero means no frame, which is safe
+         * because position 0 is always a spacer.
+         */
+        int shownPosition;
     }
 
 }
